The new-order badge slides out by a width read once at startup, before any order message has set its text. If the text changes the badge's width, the badge stops short or goes too far. A message arriving before that first reading moves it by nothing at all. A second message also snaps the badge back to its start and replays the slide.

While the screen is showing, the badge should slide out by the width of its current text. Further messages and taps should move it smoothly from wherever it stands, so drivers can always read it.

The badge's travel comes from the distance field, which starts at 0 and is filled once, by a task that setLine posts while the view is being set up. That task stores the width of txtNewOrder as it is at that moment. The 30000 branch later calls setText with the event message and immediately animates from 0 to -distance. The travel therefore belongs to whatever text the badge held at startup, not to the text the driver is supposed to read.

Two failures follow. If the badge's width depends on its content, which is probably the point of reading it at runtime, any message of a different length slides by the wrong amount. And if a 30000 event arrives before the posted task has run, distance is still 0, so the animation goes from 0 to 0 and that message never brings the badge out. The comment in setLine already admits the second case.

A further weakness sits in startAnim. It takes an explicit start position, and both callers assume where the badge is instead of asking. A 30000 event always passes 0, even when an earlier message has already moved the badge out, so the badge jumps back and slides again. Each call also builds a fresh AnimatorSet and keeps no reference to it, so a tap during the slide-out leaves two animations writing translationX at the same time.

Some numbers make this concrete. Suppose the badge is 80 pixels wide at startup and a message widens it to 120. Today it ends at -80, which is 40 pixels short. With the new logic it ends at -120. If a second message then makes it 140 wide, today the badge snaps to 0 and ends at -80 again. With the new logic it moves from -120 to -140 without the snap.

I want the width read when the slide starts, but reading it straight after setText is not enough. Changing the text only requests a layout, so getWidth would still return the old value on the next line. Posting the slide to newOrderLayout, the view setLine already posts to, lets the pending layout happen first. It also covers the early event, because a task posted before the first layout is held until the view is ready. The cached distance then has no purpose, and setLine can go with it, including its call during view setup.

I considered keeping distance and simply refreshing it after each setText. That leaves a second copy of a value the view already holds, and the tap handler would still start from -distance even if the badge were halfway through its slide. Measuring the TextView by hand is another option, but it would have to reproduce the parent's layout constraints, which I would rather leave to the layout pass.

For the start position, the replacement for startAnim takes only a target and reads getTranslationX itself. It cancels the previous animator first, so the value it reads is final and nothing else keeps writing the property. If a tap lands while the badge is at -60 on its way out, today the slide back begins at -80 while the outward one may still be running. With the new logic the outward slide stops and the badge returns from -60 to 0. A single ObjectAnimator is enough for this, so AnimatorSet and its import are no longer needed. The 300 ms duration and the accelerating curve stay.

Posting opens one small gap of its own: a tap could arrive between the message and the posted slide. The tap handler would send the badge home and reload, and the waiting task would then push it out again for orders the reload has just asked for. Keeping the task in a field lets the tap handler remove it first. The message branch removes it as well, so two messages in quick succession lead to one slide, using the width of the later text.

One visible difference is intentional. A repeated message whose text has the same width no longer replays the slide when the badge is already out; the badge just stays put with its new text. One limit remains. If a message arrives while the screen is stopped behind another one, Android probably holds back the layout, so the task may still read the previous width. The next message received on a visible screen puts that right.

A test should pin the final translationX to the negative of the badge's laid-out width after a short message and again after a longer one. It should also send a message before the first layout and expect the badge to come out, send a second message and check that the position never returns to 0, and tap in the middle of a slide and expect the badge to finish at 0. Tapping straight after a message, before the posted task runs, should leave the badge at 0 too.

@@ -10,7 +10,6 @@
  */
 package com.melvolin.driver.order.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +67,15 @@
      */
     private int orderType;
     /**
-     * Slide distance of the new-order badge; stays 0 until setLine's posted task reads the badge
-     * width after layout.
-     */
-    private int distance = 0;
+     * Latest slide of the new-order badge, kept so that the next one can stop it; null until the
+     * badge first moves.
+     */
+    private ObjectAnimator badgeAnimator;
+    /**
+     * Slides the badge out by the width it has when this task runs. Post it after setting the
+     * text, so that the layout for the new text comes first.
+     */
+    private final Runnable slideBadgeOut = () -> slideBadgeTo(-binding.txtNewOrder.getWidth());
 
 
     @Override
@@ -113,16 +117,16 @@
         binding.setOnClick(this);
         setRecyclerView();
         setSwipeRefreshLayout();
-        setLine();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_newOrder:
-                // Slides the badge from -distance back to 0, reversing the slide-out started by a
-                // 30000 event, then reloads.
-                startAnim(-distance, 0);
+                // Drops a slide-out still waiting for layout, slides the badge from wherever it
+                // is back to 0, then reloads.
+                binding.newOrderLayout.removeCallbacks(slideBadgeOut);
+                slideBadgeTo(0);
                 refresh();
                 break;
             case R.id.layout_select:
@@ -403,11 +407,13 @@
     public void onMessage(BaseEvent event) {
         switch (event.getType()) {
             // The event message becomes the badge text, then the badge slides left by its own
-            // width.
+            // width. The slide is posted because the new text changes that width only at the next
+            // layout; a slide-out already waiting is replaced.
             case 30000:
                 String numOfNewOrders = event.getMessage();
                 binding.txtNewOrder.setText(numOfNewOrders);
-                startAnim(0, -distance);
+                binding.newOrderLayout.removeCallbacks(slideBadgeOut);
+                binding.newOrderLayout.post(slideBadgeOut);
                 break;
             case 40000:
                 onBackPressed();
@@ -443,25 +449,21 @@
         }
     }
 
-    private void setLine() {
-        // Posted so the width is read after the badge has been laid out; a click or 30000 event
-        // that arrives earlier animates by 0.
-        binding.newOrderLayout.post(() -> distance = binding.txtNewOrder.getWidth());
-    }
-
-    /**
-     * Moves the badge horizontally from currentPosition to targetPosition in 300 ms with an
-     * accelerating curve, e.g. startAnim(0, -120) for a 120-pixel-wide badge slides it left 120
-     * pixels.
-     */
-    private void startAnim(int currentPosition, int targetPosition) {
-        ObjectAnimator anim_x_1 = ObjectAnimator.ofFloat(binding.txtNewOrder,
-                "translationX", currentPosition, targetPosition);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(300);
-        animSet.setInterpolator(new AccelerateInterpolator());
-        animSet.play(anim_x_1);
-        animSet.start();
+    /**
+     * Moves the badge horizontally from its current position to targetPosition in 300 ms with an
+     * accelerating curve, stopping a slide that is still running, e.g. slideBadgeTo(-120) moves a
+     * badge resting at 0 left 120 pixels.
+     */
+    private void slideBadgeTo(int targetPosition) {
+        // Cancelled before the position is read, so the badge continues from where it stopped.
+        if (badgeAnimator != null) {
+            badgeAnimator.cancel();
+        }
+        badgeAnimator = ObjectAnimator.ofFloat(binding.txtNewOrder,
+                "translationX", binding.txtNewOrder.getTranslationX(), targetPosition);
+        badgeAnimator.setDuration(300);
+        badgeAnimator.setInterpolator(new AccelerateInterpolator());
+        badgeAnimator.start();
     }
 
 
